The lock PIN test only enters the same PIN twice and checks the end result, so a screen that ignored the confirming entry could still pass. We want coverage that one entry alone, or a mistyped second one, never sets a PIN, because a mistyped PIN would lock the user out.

The present test types "1234" twice and only then asserts that the locker screen is finishing and that "1234" is the stored password. Nothing is checked between the two entries. A screen that stored the PIN and finished on the first entry would probably still satisfy both assertions, since the second entry repeats the first. The comment says that setting takes two matching entries, but the assertions pin neither the "two" nor the "matching".

I want to close both gaps. Right after the first "1234" I assert that the locker is not finishing and that containsPassword is false for the account. That belongs in the existing test, because the state between the entries exists only there. The differing entry gets its own test: what the screen expects after a mismatch, a fresh first entry or just the second one again, is not something I want the happy path to depend on.

For the inputs "1234" then "1234", the final result stays as it is asserted now: finishing, with "1234" stored. The only addition is that after the first entry both answers must be false. For "1234" then "4321", which this test never tries today, the locker must stay open and no password may exist. Checking containsPassword rather than comparing values covers the case where either of the two entries is saved by mistake.

The new test then pauses and resumes the settings screen, as the existing one does before reading the switch, and taps the lock switch again with an expected value of 1. The existing test passes 1 before a PIN exists and 2 once one is stored, so this shows that settings still offers to set a PIN. I make no claim about any message shown on a mismatch; the wording still has to be checked in the locker screen. Typing and the preference are already used this way here, so no import is needed.

@@ -68,6 +68,9 @@
 		LockerActivity locker = lockSwitch(1);
 		// Setting a PIN takes it twice; the screen finishes after the second, matching entry.
 		LockTest.typePin(locker, "1234");
+		// The first entry alone neither closes the screen nor stores anything.
+		assertFalse(locker.isFinishing());
+		assertFalse(pref.containsPassword(PHONE));
 		LockTest.typePin(locker, "1234");
 		assertTrue(locker.isFinishing());
 		assertEquals("1234", pref.getPassword(PHONE));
@@ -81,6 +84,21 @@
 		LockTest.typePin(locker, "1234");
 		assertTrue(locker.isFinishing());
 		assertFalse(pref.containsPassword(PHONE));
+	}
+
+	@Test
+	public void mismatchedSecondPinIsNotStored() throws Exception {
+		open();
+		LockerActivity locker = lockSwitch(1);
+		LockTest.typePin(locker, "1234");
+		LockTest.typePin(locker, "4321");
+		// The entries differ, so the screen stays open and neither of them becomes the PIN.
+		assertFalse(locker.isFinishing());
+		assertFalse(pref.containsPassword(PHONE));
+
+		// Back in the settings, the lock switch still asks to set a PIN, not to remove one.
+		controller.pause().resume();
+		lockSwitch(1);
 	}
 
 	@Test
